The command helper in the remote-control receiver test looks through every broadcast the application has sent since the test began and takes the first answer whose request id matches. A command sent a second time is therefore "answered" by its earlier reply, even if the receiver sends nothing the second time. The state-change check has the same flaw with ACTION_EVENT broadcasts. Each check should only accept broadcasts caused by the step it tests, and a repeated command should be shown to get its own answer, so that these tests catch a missing reply.

Today send builds the command intent, checks the manifest routing, calls onReceive directly, and then loops over the full list from shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). That list builds up over the whole test. The loop returns the first ACTION_RESULT whose EXTRA_REQUEST_ID equals the command name. Each command name also serves as its request id, so two sends of the same command share a request id. The comment above the loop even says a repeated command would match its earliest answer. That is a real hole. The first answer satisfies the lookup, and the helper never shows that the second command was answered at all.

Here is a concrete case. The test sends "tv.playback.play" and gets one answer, so the list holds one ACTION_RESULT with request id "tv.playback.play". If it sends "tv.playback.play" again and the receiver drops the reply, the current loop still finds that first broadcast. It checks the first broadcast's EXTRA_HANDLED and returns its EXTRA_RESULT, so the test passes. What should happen is an AssertionError reading "no answer to tv.playback.play".

The state-change check at the end of playerRemoteControllerAnswersCommands has the same weakness. It streams over every broadcast and takes the first ACTION_EVENT. If an earlier step probably also sent an event, for example a controller that reports play or pause, findFirst would pick that older event. The assertion on "loading" would then fail for the wrong reason, or pass against an event the state change never caused.

My fix is to mark where each step starts. Before onReceive, send records the size of the broadcast list. After the call it searches only the sublist from that index to the end. The state-change check does the same around controller.onStateChanged. Both places need the same list access, so a small private helper returns the shadow's broadcast intents. That keeps the long shadowOf expression in one spot. Taking the last match from the full list instead would also handle a repeat. But it would still accept an old answer when the new command produced none, and that missing answer is exactly the failure to catch. Clearing the shadow's list between commands is another option, but it depends on shadow state I would rather not reset from a helper, and a start index is simpler.

Edge cases. If onReceive sends nothing, the sublist is empty, the loop finds nothing, and the existing AssertionError is thrown, which is what we want. If a command causes several broadcasts, the first matching ACTION_RESULT among them is still taken, as now. subList is called after onReceive returns and is only read, so nothing changes the list while the loop runs. For the first command in a test the start index is just the number of broadcasts already sent, probably zero, and the behaviour is the same as today.

To pin the fix down, I send "tv.playback.play" a second time after the existing check of play, pause and seek. Then I assert that the call list is "play", "pause", "seek 30000", "play". The old helper would accept the stale answer to the repeat. The new one needs a fresh ACTION_RESULT with EXTRA_HANDLED set. The extra call to the fake player also shows the command really reached the player. The queries that follow (duration, position, state) use request ids not seen before, so their results are unchanged: 60000, 5000 and 95000, and "paused".

No existing check is removed or weakened. The routing assertion on receivers.get(0) stays, the EXTRA_HANDLED assertion stays, and the "loading" check stays, now run against the event caused by onStateChanged. The comment in send that describes the earliest-answer behaviour is no longer true, so I replace it with one that says only broadcasts from the current command are searched.

The second test, knowsWhetherTheRemoteControlAppIsInstalled, does not look at broadcasts and needs no change. tearDown still detaches the controller and clears peersayInstalled as before. The class header comment says the result is found by request id, and that is still true.

@@ -74,6 +74,11 @@
         ReflectionHelpers.setStaticField(RemoteCommandReceiver.class, "peersayInstalled", null);
     }
 
+    /** Every broadcast the application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     /** Sends a command as the remote-control app does and returns the answer's extras. */
     private Bundle send(String command, Bundle arguments) {
         // The command name is both the request id and the command extra, and the arguments are
@@ -86,12 +91,15 @@
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         // The first receiver the package manager resolves must be RemoteCommandReceiver.
         assertEquals(RemoteCommandReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // Broadcasts sent before this command, answers to earlier commands among them, are skipped.
+        int before = broadcasts().size();
         // Called synchronously, so any answer is already in the shadow's list of broadcasts when
         // the loop runs.
         new RemoteCommandReceiver().onReceive(context, intent);
-        // The list also holds answers to earlier commands; the first one whose request id matches
-        // is taken, so a repeated command would match its earliest answer.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // Only what this command caused is searched, so a repeated command is matched with its own
+        // answer rather than the earliest one with the same request id.
+        List<Intent> all = broadcasts();
+        for (Intent sent : all.subList(before, all.size())) {
             if (IntentMessage.ACTION_RESULT.equals(sent.getAction())
                     && command.equals(sent.getStringExtra(IntentMessage.EXTRA_REQUEST_ID))) {
                 // The answer must be flagged as handled, or the assertion fails with the command
@@ -116,6 +124,9 @@
         seek.putLong("position", 30000);
         send("tv.playback.seek", seek);
         assertEquals(List.of("play", "pause", "seek 30000"), calls);
+        // A repeated command must be answered again; the earlier answer to play does not count.
+        send("tv.playback.play", new Bundle());
+        assertEquals(List.of("play", "pause", "seek 30000", "play"), calls);
 
         assertEquals(60000, send("tv.playback.duration", new Bundle()).getLong("duration"));
         Bundle position = send("tv.playback.position", new Bundle());
@@ -125,8 +136,11 @@
         assertEquals("paused", send("tv.playback.state", new Bundle()).getString("state"));
 
         // A state change is broadcast as ACTION_EVENT with the state in lower case.
+        // Only broadcasts sent by the state change are searched, not events from earlier steps.
+        int eventsFrom = broadcasts().size();
         controller.onStateChanged(context, PlayerState.LOADING);
-        Intent event = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        List<Intent> afterChange = broadcasts();
+        Intent event = afterChange.subList(eventsFrom, afterChange.size()).stream()
                 .filter(i -> IntentMessage.ACTION_EVENT.equals(i.getAction())).findFirst().get();
         assertEquals("loading", event.getStringExtra("state"));
     }
